hasRight gives misleading answers for two kinds of option mask. None reports a match for every mask, even one with flags set, so asking whether no option is enabled tells the caller nothing. A negative value such as -1 is not a combination of these flags, yet it matches every constant.

None should match only when no flag known to TpaOption is set, and a bit that belongs to no constant should not count as one. A negative value should match nothing, None included. For non-negative masks, every other constant must answer as it does today, and all codes must stay unchanged.

The whole check in hasRight is one expression, (code or option) == option. It is true when every bit of code is already present in option. That is the right question for a constant that owns a bit, such as ProcessEdi with 0x1, and also for All, which asks for each of its bits. It gives a poor answer in two situations at the edges of the input range.

The first is None. Its code is 0, and OR-ing 0 into any value leaves that value unchanged, so the comparison always succeeds. None.hasRight(0x5) computes 0x5 == 0x5 and returns true, although 0x5 means that ProcessEdi and ForceDefaultPlan are both on. The existing comment describes this result, but a check that can never be false is of no use to a caller. The natural reading of None is that no option is enabled.

The second is a negative option. The class comment says that the highest bit used is 0x4000000000000000 and that every code is non-negative, so no combination of these constants can produce a negative Long. Nevertheless, hasRight accepts one. The value -1 has all 64 bits set, so ProcessEdi.hasRight(-1) computes (0x1 or -1) == -1 and returns true, and the same holds for every other constant, All included. A value that looks like a "not set" marker therefore reads as every option being switched on.

For negative values I return false before anything else is tested. Throwing an IllegalArgumentException would be stricter, but hasRight is a plain Boolean query today, and a new exception could break a screen that only wants to know whether to show something. Masking off the sign bit is not a good answer either, because -1 would then still match every constant that has a bit. The early return also covers None: a negative value is not an empty mask, so None does not match it.

For None I add a separate branch in hasRight. Overriding the function in a body on the None constant would also work, but hasRight would have to become open and the rule would be split over two places. With the branch, all the rules can be read together, and the OR comparison stays exactly as it is for every constant that has bits.

The None branch could simply compare option with 0, but there is a gap in the codes. BypassProcessAcctCreationDeposit is 0x40000000000000 and the next constant, ProcessCustomEdi, is 0x100000000000000, so 0x80000000000000 belongs to nobody. If a mask carries only that bit, no option that this enum knows is enabled, and None should still match. I therefore test option against the bits that constants actually own. None.hasRight(0x80000000000000) is true under the present expression, and it remains true with this test.

It is tempting to use All.code as that set of owned bits, but it would be wrong. All is 0x7F3FFFFFFFFFFFFF, which leaves 0x40000000000000 clear, and that is the bit of BypassProcessAcctCreationDeposit. None would then match a mask in which this flag is the only one set. I build assignedBits by folding the codes of all constants together, so it includes that flag and also picks up any constant added later. The value lives in a private companion object, which is initialised after the enum constants, so values() is complete by then and nothing new is exposed to callers. I leave the code of All alone, because the masks probably come from a server and its value may be agreed there.

With the new lines, None.hasRight(0x5) keeps both bits after the AND with assignedBits, gets 0x5 instead of 0, and returns false. None.hasRight(0) still returns true. ProcessEdi.hasRight(-1) stops at the sign check and returns false. AllowSplit.hasRight(0x5) passes both new checks and reaches the old comparison, where 0x7 differs from 0x5, so it is false as before.

The comments need to follow the behaviour. The one inside hasRight says that None is true for any option, which stops being correct, and the header should state the three matching rules. The remark about the sign bit is now something that hasRight relies on, so I spell that out in the class comment and beside HidePIAccountsFromRest, where the next constant would be appended. A short note at the gap explains why an unowned bit does not count for None. One thing still has to be checked: whether any caller uses None.hasRight as an always-true default, because such a caller would now get false for a mask with flags set.

A test should pin None against 0, 0x5, 0x80000000000000 and 0x40000000000000, expecting true, false, true and false. The last value guards against someone replacing assignedBits with All.code. It should also loop over all constants with -1 and Long.MIN_VALUE and expect false each time. Finally, every constant except None should match its own code, and All should match 0x7F3FFFFFFFFFFFFF but not 0x5, which shows that the ordinary comparison is unaffected.

@@ -1,16 +1,22 @@
 /*
  * Named flags packed into one Long option mask, where every constant apart from All and None holds
- * a single bit in code. hasRight checks a whole mask against the constant it is called on. None
- * has no bits, and All sets many bits at once.
+ * a single bit in code. None has no bits, and All sets many bits at once. hasRight checks a whole
+ * mask against the constant it is called on: a constant with bits matches when all of them are set,
+ * None matches when no flag is set, and a negative value is not a mask, so nothing matches it.
  */
 package com.zenrador.fismobile.repository.model.signup
 
 /**
  * The highest bit used is 0x4000000000000000, so the Long sign bit stays clear and every code is
- * non-negative.
+ * non-negative. hasRight relies on this: no combination of constants gives a negative mask, so it
+ * treats a negative option as invalid input.
  */
 enum class TpaOption(code: Long) {
     All(0x7F3FFFFFFFFFFFFF),
+    /**
+     * Stands for a mask without any flag. It has no bit of its own to look for, so hasRight handles
+     * it separately from the other constants.
+     */
     None(0),
     ProcessEdi(0x1),
     AllowSplit(0x2),
@@ -67,12 +73,16 @@
     ManageEmprPayrollFileUploadViaProfile(0x10000000000000),
     NotAllowEmailReport(0x20000000000000),
     BypassProcessAcctCreationDeposit(0x40000000000000),
+    // 0x80000000000000 belongs to no constant. A mask may still carry it, and hasRight does not count
+    // it as a set flag when it is called on None.
     ProcessCustomEdi(0x100000000000000),
     OCRAIClaimsProcessing(0x200000000000000),
     EnableEmployerInvoicing(0x400000000000000),
     AllowSelEmployerByNameInRegistration(0x800000000000000),
     HideHeaderofParticipantCommunicationsTemplates(0x1000000000000000),
     Payroll(0x2000000000000000),
+    // This is the last bit below the sign bit. A further constant has to use a free lower bit, because
+    // hasRight rejects every negative mask.
     HidePIAccountsFromRest(0x4000000000000000);
 
     /**
@@ -80,12 +90,33 @@
      * as val.
      */
     val code = code
-    //Check flag
+
+    /**
+     * Checks whether option matches this constant. A constant with bits matches when all of them
+     * are set in option. None matches when option contains no assigned bit. A negative option
+     * matches no constant.
+     */
     fun hasRight(option:Long):Boolean{
+        // No code uses the sign bit, so a negative value is not a combination of flags. Without
+        // this check -1, which has every bit set, would match every constant.
+        if (option < 0) {
+            return false;
+        }
+        // None has no bits that the comparison below could miss, so it would match any option.
+        if (this == None) {
+            return (option and assignedBits) == 0L;
+        }
         // OR-ing keeps the option unchanged only when every bit of code is already set in it.
         // Example: ProcessEdi (0x1) with option 0x5 gives 0x5, which is true, while AllowSplit
-        // (0x2) with 0x5 gives 0x7, which is false. None (0) is true for any option, and All needs
-        // every one of its bits present.
+        // (0x2) with 0x5 gives 0x7, which is false. All needs every one of its bits present.
         return (code or option) == option;
     }
+
+    private companion object {
+        /**
+         * Every bit that belongs to at least one constant. It is built from all constants and not
+         * taken from All, because All leaves out BypassProcessAcctCreationDeposit.
+         */
+        val assignedBits: Long = values().fold(0L) { bits, option -> bits or option.code }
+    }
 }
